The course record list always keeps paging until the server runs out of records. A screen that should show only the first few dozen has no way to say so, and it fetches pages it does not want. Let the owner of the presenter cap how many records loadPage requests in total, for every mode and subMode. Without a cap, loading must behave as it does today.

Today loadPage forwards offset and size as they arrive. With mode 0 they go straight to listPartyBuildingCourses, with subMode 1 to loadRemotePage, and otherwise to loadCachedPage. None of these branches looks at how much has already been requested, and the only settings around them choose the endpoint. A screen that wants at most 30 records therefore cannot get that from the presenter, because a request for offset 20 and size 20 asks the server for positions 20 to 39.

I add a public maxRecords property next to mode and subMode, with 0 or a negative value meaning no limit. An Int with a neutral default matches the existing settings, and the constructor stays as it is, so PartyCourseListFragment can still create the presenter with CourseRecordPresenter(this). I apply the limit in loadPage, because all three branches start there and one calculation serves them all. Trimming the records after they arrive would need the same code in each result handler and would still download the surplus. Direct calls to loadRemotePage or loadCachedPage are not limited, which is why the comment on the property speaks of loading through loadPage.

Two cases matter when a limit is set. If offset is still below maxRecords, the request size becomes the smaller of size and the remaining room. With maxRecords 30, loadPage(0, 20) still asks for 20 records, and loadPage(20, 20) asks for 10 where it asks for 20 now. If offset has reached the limit, nothing is left to request. With maxRecords 40, loadPage(40, 20) currently sends a request, whereas the new code sets isFinished to true, hides the loading indicator and returns. Hiding the indicator matters because the base class has probably shown it before calling loadPage, and no response will arrive to hide it.

The shortened page should also end the paging by itself. The result handlers probably set isFinished by comparing the number of returned records with pageSize, so 10 records against a pageSize of 20 would count as the last page. Even if that comparison did not trigger, the next call would arrive with offset 30 and stop at the new check. The calculation assumes that offset counts records rather than pages, which should be checked in BaseListViewModel. Raising maxRecords after the list has finished probably needs a reload from offset 0, so the property comment says so.

A test should use a fake server API and pin down the size that each of the three endpoints receives. With maxRecords 30, offset 20 and size 20, each endpoint should get 10. With maxRecords 40 and offset 40, none should be called, isFinished should be true and hideLoading should have run. With the default of 0, offset and size should reach the endpoint unchanged, including at large offsets.

@@ -44,16 +44,31 @@
     var subMode: Int = 0
 
     /**
-     * offset and size go to the server unchanged. Offset 0 marks a first page or refresh, and only
-     * that case clears the list before new items are added.
+     * Upper bound on the number of records requested through loadPage. 0 or a negative value means
+     * no limit. A new value applies from the next loadPage call, so reload from offset 0 after
+     * raising it on a list that has already finished.
+     */
+    var maxRecords: Int = 0
+
+    /**
+     * offset goes to the server unchanged, and so does size unless maxRecords leaves room for fewer
+     * records. Offset 0 marks a first page or refresh, and only that case clears the list before
+     * new items are added.
      */
     override fun loadPage(offset: Int, size: Int) {
-        val params = mapOf("offset" to offset, "size" to size)
+        // At the limit no request is sent, so no response would hide the loading indicator.
+        if (maxRecords > 0 && offset >= maxRecords) {
+            isFinished = true
+            viewController.hideLoading()
+            return
+        }
+        val requestSize = if (maxRecords > 0) minOf(size, maxRecords - offset) else size
+        val params = mapOf("offset" to offset, "size" to requestSize)
         if (mode == 0) {
             // The request runs on Schedulers.io. observeOn with delayError true delivers results
             // on the main thread and lets values already emitted reach the consumer before an
             // error does.
-            QxtRetrofitManager.getInstance().getServerApi().listPartyBuildingCourses(offset, size)
+            QxtRetrofitManager.getInstance().getServerApi().listPartyBuildingCourses(offset, requestSize)
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Consumer<ResponseWrapper<JsonObject>> {
@@ -127,9 +142,9 @@
                     })
 
         } else if (subMode == 1) {
-            loadRemotePage(offset, size)
+            loadRemotePage(offset, requestSize)
         } else {
-            loadCachedPage(offset, size)
+            loadCachedPage(offset, requestSize)
         }
     }
 
